Contact parsing breaks on responses that are perfectly valid XML but not laid out the way the code expects. Item and folder ids are pulled out by attribute position and by trimming the attribute's printed form. Every child node is treated as an element, so whitespace or a comment between elements can end in a null pointer or class cast failure instead of a contact. Searching, fetching and listing public contacts should read ids and Key values by name and ignore non-element nodes. Their results for today's compact responses should stay the same.

Searching, fetching and listing public contacts pass through two XML walkers: toContactMap, which flattens a contact element into a string map, and parseFolderId, which pulls the public contacts folder id out of a folder listing. parseContacts sits between the response and toContactMap and hands it every child of t:Items. toContactMap and parseFolderId make the same two assumptions about the DOM, parseContacts makes the second, and neither assumption is guaranteed by the XML itself.

The first assumption is about attributes. In the t:ItemId branch, item(1) of the attribute map is taken as Id and item(0) as ChangeKey. Each is turned into a string with toString, and the Id=" and ChangeKey=" wrappers are cut off with fixed substrings. parseFolderId repeats this. The phone, IM and physical address branches take item(0) of an entry's attributes, call toString, and strip Key= and the quotes with replaceAll. This works only while the attribute map lists ChangeKey before Id and while an attribute prints in the name="value" form. Both are properties of the parser implementation, not of the document.

A concrete case shows how brittle this is. Take an item id written as Id="abc" ChangeKey="xy", with a parser that keeps attributes in document order. item(1) is then ChangeKey="xy", which is 14 characters long, and substring(4, 13) gives geKey="xy as the contact id. item(0) is Id="abc", which is 8 characters long, and substring(11, 7) throws StringIndexOutOfBoundsException. Read by name, the same element gives Id abc and ChangeKey xy however the parser orders them. For well-formed input that is exactly what the current code produces when the order happens to suit it.

The second assumption is that every child is an element. toContactMap loops over getChildNodes of the contact and of each collection. In the email branch it casts each entry to Element, and elsewhere it calls getAttributes().item(0) on each entry. A whitespace text node between two t:Entry elements makes that cast throw ClassCastException, and getAttributes() returns null for a text node, so the phone, IM and address branches throw NullPointerException. parseContacts has the same problem one level up: whitespace between contacts inside t:Items would be turned into a DTO, or would fail inside toContactMap. Standard DOM parsing keeps such whitespace unless told otherwise, so XmlUtils.parseXml probably does too, though that still has to be checked. Any indented response, or a proxy that reformats one, is then enough to break a search.

I want to fix this once rather than patch each branch. I am adding three small private helpers. attributeValue returns an attribute by name, or null when the node is not an element or has no such attribute. hasAttribute matters here because getAttribute returns an empty string for a missing attribute. childElements returns only the element children of a node, in document order. putKeyedEntries stores each element child's text under a prefix plus its Key attribute. The email, phone and IM branches differ only in their prefix (empty, phone: and im:), so all three become one call each. That removes three copies of the regex stripping and the comments explaining the \Q"\E quoting.

One alternative is to keep the index-based reads and search the attribute map for the right name before trimming. That still depends on toString producing name="value", and it keeps the magic numbers 4 and 11. Another is to normalise or strip whitespace right after XmlUtils.parseXml. That would change a shared utility that other clients probably rely on, and it would not help with comments or with attribute order. Reading by name and filtering to elements at the point of use changes only this class.

Nothing goes through namespace-aware lookups. Every key in the map, and every lookup in fillDto, uses prefixed names such as t:GivenName and PhysicalAddresses:Home:t:Street. Switching to local names would change the map's keys and force a rewrite of fillDto for no gain. The prefix stays as it is.

For keyed entries I have to decide what happens when an entry has no Key. Today an email entry without one lands under the empty-string key, because getAttribute returns an empty string. A phone, IM or address entry without one either throws or is stored under whatever its first attribute happened to be. fillDto reads only specific keys such as EmailAddress1, phone:HomePhone and PhysicalAddresses:Business, so nothing ever read those entries. Skipping them is the cleanest outcome. A physical address without a Key is skipped along with its parts, since it cannot be matched to Business, Home or Other.

For the item id, Id and ChangeKey are stored only when present. A missing Id means fillDto leaves the DTO's id at its default instead of failing with a NullPointerException when toString is called on the missing attribute. The fillDto guards are already shaped for that.

parseFolderId currently takes getFirstChild of t:ContactsFolder. In an indented listing that is the whitespace before the folder id, and getAttributes() on it returns null. That call runs outside the try in listPublicContacts, so the NullPointerException escapes unwrapped. I am keeping the rule that the id comes from the folder's first child, but I apply it to the first element child, and attributeValue already copes with a null node. If there is no element child or no Id, parseFolderId returns null, and listPublicContacts throws its existing ExchangeGeneralException, "public contacts folder not found". Callers could notice this difference only on input that crashes today. The ChangeKey is still read only for logging.

In parseContacts, iterating childElements means the number-of-contacts debug line counts only element children. An empty t:Items still gives an empty list, and a missing one still gives null, which findContacts and listPublicContacts keep reporting as a parse failure. The generic put at the end of the toContactMap loop now runs only for elements, so the stray #text key that whitespace would have produced disappears. fillDto never read it.

Several comments become false and need fixing. These are the class header's account of parsing, the toContactMap and parseContacts javadocs, the parseFolderId javadoc that describes index reads and substrings, and the worked substring examples in the ItemId branch. The fillDto comment saying email keys come from the Key attribute stays true. No public signature changes, and EWSConnector keeps calling findContacts, getContact, listPublicContacts, createContact and updateContact exactly as before.

Tests should pin down a few cases. A compact contact response must yield the same DTO fields as today. The same response indented with newlines and tabs, and with a comment inside t:PhoneNumbers, must give an identical DTO. A t:ItemId with Id written before ChangeKey must give the bare values. Entries without Key must be ignored. parseContacts must return one DTO per contact for an indented t:Items, and parseFolderId must return the id from an indented listing and null for a t:ContactsFolder with no element children.

@@ -3,7 +3,9 @@
  * request XML with EwsRequestBuilder, posts it to serverUrl plus ews/Exchange.asmx through an
  * HttpClient from ExchangeRequestHelper, and turns the response into DTOs or item ids. Response
  * XML goes to toContactMap, which flattens one contact element into a string map with prefixed
- * keys, and then to fillDto, which copies the known keys onto a DTO. The folderName set at
+ * keys, and then to fillDto, which copies the known keys onto a DTO. Parsing reads only element
+ * children and looks attributes up by name, so whitespace in a response and the order in which
+ * the parser lists attributes do not matter. The folderName set at
  * construction is passed to every request and is sent as a name or as an id, depending on
  * ExchangeRequestHelper.exceedsLimit. In the HTTP methods, a non-200 status, a connection failure
  * or a parse miss ends in an exception, not a null result.
@@ -54,75 +56,92 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute of node, or null when node is not an element or
+	 * has no such attribute. Reading attributes by name keeps the parsing independent of the
+	 * order in which the parser lists them and of the form of an attribute's string.
+	 */
+	private static String attributeValue(Node node, String name) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		Element element = (Element) node;
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Returns the element children of node in document order, leaving out whitespace text,
+	 * comments and any other non-element nodes that an indented response may contain.
+	 */
+	private static ArrayList<Node> childElements(Node node) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Stores the text of every element child of collection under prefix plus that child's Key
+	 * attribute, for example phone:HomePhone; a child without a Key attribute is skipped.
+	 */
+	private static void putKeyedEntries(HashMap<String, String> map, Node collection, String prefix) {
+		for (Node entry : childElements(collection)) {
+			String key = attributeValue(entry, "Key");
+			if (key != null) {
+				map.put(prefix + key, entry.getTextContent());
+			}
+		}
+	}
+
+	/**
 	 * Flattens one contact element into a string map: email entries under their Key value, phones
 	 * as phone:Key, IM addresses as im:Key, and postal parts as PhysicalAddresses:Key:elementName.
+	 * Only element children are read and every attribute is looked up by name, so whitespace and
+	 * comments between elements are ignored and entries without a Key are skipped.
 	 * The generic put at the end of the loop also stores every child, collections included, under
 	 * its node name with its concatenated text, which is how fillDto finds simple fields such as
 	 * t:GivenName.
 	 */
 	private HashMap toContactMap(Node contact) {
-		NodeList fields = contact.getChildNodes();
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < fields.getLength(); i++) {
-			Node node = fields.item(i);
+		for (Node node : childElements(contact)) {
 			
 			if (node.getNodeName().equals("t:EmailAddresses")) {
-				// email addresses
-				NodeList emailAddressList = node.getChildNodes();
-				for(int j = 0; j < emailAddressList.getLength(); j ++) {
-					Node emailAddressNode = emailAddressList.item(j);
-					// Keyed by the entry's Key attribute (EmailAddress1 to EmailAddress3), which
-					// fillDto reads.
-					map.put(((Element) emailAddressNode).getAttribute("Key"), emailAddressNode
-							.getTextContent());
-				}
+				// email addresses, keyed by the entry's Key attribute (EmailAddress1 to
+				// EmailAddress3) with no prefix, which fillDto reads
+				putKeyedEntries(map, node, "");
 				
 			} else if (node.getNodeName().equals("t:ItemId")) {
-				// The attribute at index 1 is taken as Id and index 0 as ChangeKey, so this
-				// depends on the attribute map listing ChangeKey first; each string has the
-				// Id="..." form, which the substrings below trim.
-				String id = node.getAttributes().item(1).toString();
-				String ck = node.getAttributes().item(0).toString();
-				AppLogger.getLogger().debug(id);
-				AppLogger.getLogger().debug(ck);
-				// Remove Id=" and "
-				id = id.substring(4, id.length() - 1);
-				// Remove ChangeKey=" and "
-				ck = ck.substring(11, ck.length() - 1);
-				// For Id="abc" (length 8), substring(4, 7) leaves abc, and for ChangeKey="xy"
-				// (length 14), substring(11, 13) leaves xy; fillDto reads these bare values under
-				// Id and ChangeKey.
-				map.put("Id", id);
-				map.put("ChangeKey", ck);
+				// Id and ChangeKey are read by name, so the bare values reach fillDto whatever
+				// order the parser lists the attributes in; a missing one is not stored.
+				String id = attributeValue(node, "Id");
+				String ck = attributeValue(node, "ChangeKey");
+				AppLogger.getLogger().debug("id: " + id);
+				AppLogger.getLogger().debug("changeKey: " + ck);
+				if (id != null)
+					map.put("Id", id);
+				if (ck != null)
+					map.put("ChangeKey", ck);
 			} else if (node.getNodeName().equals("t:Categories")) {
 				// The string from XmlUtils.toCategoriesString needs its own key, because the
 				// generic put at the end of the loop stores the raw concatenated text under
 				// t:Categories.
 				map.put("t:CategoriesStr", XmlUtils.toCategoriesString(node));
 			} else if (node.getNodeName().equals("t:PhoneNumbers")) {
-				NodeList phoneNumbers = node.getChildNodes();
-				for(int j = 0; j < phoneNumbers.getLength(); j ++) {
-					Node phoneNumberNode = phoneNumbers.item(j);
-					// The first attribute is taken as Key: Key="HomePhone" loses Key= and both
-					// quote characters (\Q"\E quotes the quote for the regex), leaving HomePhone,
-					// which is stored as phone:HomePhone.
-					String phoneTypeStr = phoneNumberNode.getAttributes().item(0).toString();
-					// phoneTypeStr is like: Key="HomePhone"	
-					String phoneType = phoneTypeStr.replaceAll("Key=", "").replaceAll("\\Q\"\\E", "");
-					map.put("phone:" + phoneType, phoneNumberNode.getTextContent());
-				}
+				// an entry with Key="HomePhone" is stored as phone:HomePhone
+				putKeyedEntries(map, node, "phone:");
 			
 			} else if (node.getNodeName().equals("t:ImAddresses")) {
-				NodeList imAddresses = node.getChildNodes();
-				for(int j = 0; j < imAddresses.getLength(); j ++) {
-					Node imAddressNode = imAddresses.item(j);
-					// Uses the same Key stripping as phones, so Key="ImAddress1" becomes
-					// im:ImAddress1, which fillDto reads only for full DTOs.
-					String imTypeStr = imAddressNode.getAttributes().item(0).toString();
-					// imTypeStr is like: Key="ImAddress1"
-					String imType = imTypeStr.replaceAll("Key=", "").replaceAll("\\Q\"\\E", "");
-					map.put("im:" + imType, imAddressNode.getTextContent());
-				}
+				// an entry with Key="ImAddress1" is stored as im:ImAddress1, which fillDto reads
+				// only for full DTOs
+				putKeyedEntries(map, node, "im:");
 			} else if (node.getNodeName().equals("t:PhysicalAddresses")) {				
 				//t:PhysicalAddresses
 			    //<t:PhysicalAddress Key="Business">
@@ -136,17 +155,16 @@
 				map.put("PhysicalAddresses", "true");
 				// The PhysicalAddresses marker put just above lets fillDto skip every address
 				// lookup when a contact has no addresses.
-				NodeList physicalAddresses = node.getChildNodes();
-				for(int j = 0; j < physicalAddresses.getLength(); j ++) {
-					Node physicalAddressNode = physicalAddresses.item(j);
-					String physicalAddressTypeStr = physicalAddressNode.getAttributes().item(0).toString();
-					String physicalAddressType = physicalAddressTypeStr.replaceAll("Key=", "").replaceAll("\\Q\"\\E", "");
+				for (Node physicalAddressNode : childElements(node)) {
+					String physicalAddressType = attributeValue(physicalAddressNode, "Key");
+					// An address without a Key cannot be matched to Business, Home or Other.
+					if (physicalAddressType == null) {
+						continue;
+					}
 					// A per-type marker such as PhysicalAddresses:Business makes fillDto build
 					// that address even when none of its parts is present.
 					map.put("PhysicalAddresses" + ":" + physicalAddressType, "true");
-					NodeList physicalAddressDetails = physicalAddressNode.getChildNodes();
-					for(int k = 0; k < physicalAddressDetails.getLength(); k ++) {
-						Node addressDetailNode = physicalAddressDetails.item(k);
+					for (Node addressDetailNode : childElements(physicalAddressNode)) {
 						// Each detail element is keyed by its full node name, so a Street under
 						// Key="Home" becomes PhysicalAddresses:Home:t:Street.
 						map.put("PhysicalAddresses" + ":" + physicalAddressType + ":" + addressDetailNode.getNodeName(), addressDetailNode.getTextContent());
@@ -181,9 +199,9 @@
 	}
 	
 	/**
-	 * Turns each child of the t:Items element into a full EWSContactDTO. An empty t:Items gives an
-	 * empty list, while a missing t:Items gives null, which both callers report as a parse
-	 * failure.
+	 * Turns each element child of the t:Items element into a full EWSContactDTO; whitespace and
+	 * other non-element nodes between the items yield no DTO. An empty t:Items gives an empty
+	 * list, while a missing t:Items gives null, which both callers report as a parse failure.
 	 */
 	private ArrayList parseContacts(String rawXML) {
 		Element dom = XmlUtils.parseXml(rawXML);
@@ -191,11 +209,10 @@
 				"t:Items");
 		ArrayList<EWSContactDTO> list = new ArrayList<EWSContactDTO>();
 		if (items != null) {
-			NodeList contacts = items.getChildNodes();
+			ArrayList<Node> contacts = childElements(items);
 			AppLogger.getLogger().debug(
-					"number of contacts: " + contacts.getLength());
-			for (int i = 0; i < contacts.getLength(); i++) {
-				Node contact = contacts.item(i);
+					"number of contacts: " + contacts.size());
+			for (Node contact : contacts) {
 				list.add(toContactDto(toContactMap(contact)));
 			}
 			return list;
@@ -490,23 +507,19 @@
 	}
 	
 	/**
-	 * Returns the Id of the first child of the t:ContactsFolder node, or null when no such node is
-	 * found. It reads attributes by index and trims them with the same substrings as the t:ItemId
-	 * branch of toContactMap; the ChangeKey is trimmed only for logging.
+	 * Returns the Id of the first element child of the t:ContactsFolder node, or null when no such
+	 * node is found or that child has no Id. Attributes are read by name, as in the t:ItemId
+	 * branch of toContactMap; the ChangeKey is read only for logging.
 	 */
 	private String parseFolderId(String rawXML) {
 		Element dom = XmlUtils.parseXml(rawXML);
 		Node contactsFolder = XmlUtils.findNode(dom, "t:ContactsFolder");
 		if(contactsFolder != null) {	
-			Node folderIdNode = contactsFolder.getFirstChild();
-			String id = folderIdNode.getAttributes().item(1).toString();
-			String ck = folderIdNode.getAttributes().item(0).toString();
-			AppLogger.getLogger().debug(id);
-			AppLogger.getLogger().debug(ck);
-			// Remove Id=" and "
-			id = id.substring(4, id.length() - 1);			
-			// Remove ChangeKey=" and "
-			ck = ck.substring(11, ck.length() - 1);		
+			ArrayList<Node> folderChildren = childElements(contactsFolder);
+			// The folder's id element comes first; without one there is no id to return.
+			Node folderIdNode = folderChildren.isEmpty() ? null : folderChildren.get(0);
+			String id = attributeValue(folderIdNode, "Id");
+			String ck = attributeValue(folderIdNode, "ChangeKey");
 			AppLogger.getLogger().debug("id: " + id);
 			AppLogger.getLogger().debug("changeKey: " + ck);
 			return id;
